Paging through an orders search is awkward today. Whoever wants the next ten orders must call sendVRPC again with the same four verification and search strings and work out the new page number as text. All five are positional strings, so a slip goes unnoticed by the compiler. Let the request object move to the following or preceding page of the search it last sent, and say whether it can go back. Going back must stop at the page the search was opened with. Paging without a sent search, or from a non-numeric page, must fail. Direct sends must behave as they do now.

The present sendVRPC takes verifyType, verifyValue, searchType, searchValue and pageNumber, hands them to orders_request.prepareVRPC and calls send(). After that the request class itself keeps nothing of what was asked. The request row is always filled with a page size of "10", so a result of 25 orders takes three sends, and each of them needs the full set of strings again. The screen that shows the orders therefore has to hold four values it has no other use for, and convert a page number from text and back.

That repetition is also where mistakes creep in. The comment above prepareVRPC already warns that the arguments are positional and all strings, so swapping two of them compiles. A caller that repeats the call for page "2" and exchanges searchType and searchValue gets a different search, not a failure to build. The fewer times those strings travel through caller code, the better, and this class is the one place that has them all in hand at the right moment.

So I keep the last search here, in five private strings, and offer sendNextPage and sendPreviousPage on top of it. I considered reading the values back out of the orders_request row instead, which would avoid the extra fields. But that ties paging to how long the entity keeps its row and to its read methods, and both would still have to be checked. Plain fields set from the parameters are simpler and depend on nothing but this class.

The moment of remembering matters. I store the values after send() returns, not before. If the send for page "3" throws, the remembered page stays "2", and another sendNextPage asks for "3" again instead of jumping to "4". The same holds when a new search fails outright: the earlier one remains the one to page through, and the caller knows about the failure from the exception. An error that arrives inside a reply is another matter, since send() probably returns normally then and the page counts as sent. A caller that wants to repeat that page can still use sendVRPC.

Going back needs a lower limit, and I do not want to guess it. Nothing in this class says whether pages start at 0 or at 1, and a wrong constant would either block a valid page or request one that does not exist. What I do know is the page the caller opened the search with. So pagesAhead counts how far paging has moved on from there, and going back stops when it reaches zero. The price is that a search opened directly at page "3" cannot be paged back to "2" this way, but sendVRPC with "2" still does that. There is no matching upper limit: whether the following page has any orders is something the caller has to read from the reply.

Take sendVRPC("T", "V", "S", "Q", "1"). Under the present lines, reaching the second page means calling sendVRPC("T", "V", "S", "Q", "2") by hand. Under the new lines, sendNextPage parses "1", sends the same four strings with "2" and sets pagesAhead to 1. Another call sends "3" and leaves it at 2. Two calls of sendPreviousPage then send "2" and "1", after which hasPreviousPage is false and a third sendPreviousPage throws without sending anything.

Page numbers are strings, and sendVRPC checks nothing about them here, so I must not start refusing odd ones on a direct send. With an empty pageNumber, sendVRPC passes it on exactly as before. Only a later sendNextPage trips over it, because Integer.parseInt("") throws NumberFormatException, and it does so before sendVRPC is entered. A null page, or an object that has not sent any search, is caught by the explicit check and becomes an IllegalStateException.

The file reports failures by wrapping them in a VScriptRuntimeException that carries the method name, and the paging methods follow that. Both go through one private method that receives the name to report, so the two directions cannot drift apart. When the send itself fails, the caller sees "sendNextPage" or "sendPreviousPage" around the familiar "sendVRPC" failure. Reusing sendVRPC also means there is one path that prepares and sends. Its only side effect to deal with is that it sets pagesAhead to zero, as any direct call should, so the paging method writes the right distance afterwards.

One thing callers have to know is that the factory method on VRPC_ builds a new request object on every call. Paging only works on the object that sent the search, so the class comment should say that. It also means two searches on two objects do not disturb each other. If a send completes inside send() and its handler pages on at once, the outer call would store its older page last. That is probably not how send() works, but it is worth confirming.

A test should pin the sequence "1", "2", "3", "2", "1" with the four search strings unchanged each time, and the refusal after it. It should also check that a send that throws leaves the next attempt on the same page, that a fresh sendVRPC makes hasPreviousPage false again, and that paging before any search fails under the paging method's own name. Finally, a direct send with a non-numeric page must still go through untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Request wrapper for getOrders. It owns one request entity and three reply entities, and all of
- * them are created by _v_vms_getOrders_().
+ * them are created by _v_vms_getOrders_(). It also remembers the search it last sent, so that the
+ * orders can be paged through. VRPC_.v_vms_getOrders() returns a new object each time, so paging
+ * has to be done on the same object that sent the search.
  */
 public class v_vms_getOrders_ extends VRPCRequest
 {
@@ -29,6 +31,20 @@
 	public orders_ orders;
 	public orders_request_ orders_request;
 	public orders_response_ orders_response;
+
+	/**
+	 * The search last sent and its page, kept for the paging methods.
+	 */
+	private String sentVerifyType;
+	private String sentVerifyValue;
+	private String sentSearchType;
+	private String sentSearchValue;
+	private String sentPageNumber;
+
+	/**
+	 * Pages moved forward since sendVRPC() opened the search. Paging back stops at zero.
+	 */
+	private int pagesAhead;
 
 	/**
 	 * Constructor and base initializer
@@ -74,7 +90,8 @@
 
 	/**
 	 * All five inputs, pageNumber included, are strings. The initializer must have run first, or
-	 * orders_request is null and the failure surfaces as "sendVRPC".
+	 * orders_request is null and the failure surfaces as "sendVRPC". A call that succeeds opens a
+	 * new search for the paging methods to work from.
 	 */
 	public void sendVRPC(String verifyType, String verifyValue, String searchType, String searchValue, String pageNumber)
 	{
@@ -87,10 +104,65 @@
 			// at compile time.
 			orders_request.prepareVRPC(verifyType, verifyValue, searchType, searchValue, pageNumber);
 			send();
+			// Remembered only once send() has returned, so a failed call leaves the earlier search
+			// and its page in place.
+			sentVerifyType = verifyType;
+			sentVerifyValue = verifyValue;
+			sentSearchType = searchType;
+			sentSearchValue = searchValue;
+			sentPageNumber = pageNumber;
+			pagesAhead = 0;
 		}
 		catch (Throwable exc)
 		{
 			throw new VScriptRuntimeException("sendVRPC", exc);
 		}
 	}
+
+	/**
+	 * Sends the last search again for the following page. Whether that page holds any orders is
+	 * for the caller to tell from the reply.
+	 */
+	public void sendNextPage()
+	{
+		sendPageAt("sendNextPage", 1);
+	}
+
+	/**
+	 * Sends the last search again for the preceding page, but never for one before the page that
+	 * sendVRPC() opened it with.
+	 */
+	public void sendPreviousPage()
+	{
+		sendPageAt("sendPreviousPage", -1);
+	}
+
+	/**
+	 * @return true if sendPreviousPage() has a page to go back to
+	 */
+	public boolean hasPreviousPage()
+	{
+		return pagesAhead > 0;
+	}
+
+	private void sendPageAt(String operation, int step)
+	{
+		try
+		{
+			int ahead = pagesAhead + step;
+			if (sentPageNumber == null || ahead < 0)
+			{
+				throw new IllegalStateException("No sent search has such a page");
+			}
+			// Parsed before sendVRPC() runs, so a page that is not a number sends nothing.
+			int page = Integer.parseInt(sentPageNumber) + step;
+			sendVRPC(sentVerifyType, sentVerifyValue, sentSearchType, sentSearchValue, String.valueOf(page));
+			// sendVRPC() treats every call as a new search, so the distance is put back here.
+			pagesAhead = ahead;
+		}
+		catch (Throwable exc)
+		{
+			throw new VScriptRuntimeException(operation, exc);
+		}
+	}
 }
